The places list recognises a pressed action bar item only by comparing its title text with string resources. This is fragile. Two items that translate to the same text are confused with each other, and a title that comes back as styled text may match nothing. An item the host screen adds with the same wording also triggers this list's actions. Each item this screen adds (search, map, add place, save) should carry its own identity, and presses should be matched on that identity. Visible titles, icons, conditions and resulting actions stay as they are.

Today onCreateOptionsMenu adds up to four items: search, map, add place and save. For every item except the expandable search, it calls `menu.add(title)` and then sets the same title again with `setTitle`. None of the items gets an id. onOptionsItemSelected then runs a chain of `item.getTitle().equals(...)` tests against `places_list_button_bar_map`, `places_list_action_menu_place`, `generic_search` and `places_list_text_save` to work out what was pressed. So the visible text is the only thing that ties an item to its handler.

Several problems follow from that. `getTitle()` returns a CharSequence, and `equals` against a String only holds when the title really is a plain String with the same characters. If a title ever comes back as styled text, the test probably fails and the press silently does nothing. If a translation gives two of these resources the same text, a press runs the wrong branch, or several branches. The handler also answers any item with a matching title, including one the host activity adds itself. In a booking list, a host item worded like `generic_search` would show the loading state and set `bookingSearchLocked`.

The usual Android answer is an item id. I want each of the four items created with `menu.add(Menu.NONE, id, Menu.NONE, title)` and the handler to compare `item.getItemId()` with that id. The ActionBarSherlock Menu interface mirrors the platform one, so `Menu.NONE` and the four-argument `add` are available without a new import. `Menu` and `MenuItem` are already imported from that library. With an explicit title in `add`, the extra `setTitle` calls do nothing and can go. The titles themselves stay exactly as they are: the search item keeps `getString(...)` from the fragment, and map, add place and save keep `Applic.getInstance().getString(...)`.

The ids are private constants, one per item. I pick 1001 to 1004 rather than small numbers, because the host activity adds its own items to the same menu and is more likely to use low values. Nothing outside the class needs them. The existing public fields and constants (`SELECT_HOTEL_TAB`, `SELECT_TAB_MODE`, `DEFAULT_TAB`, `optionsMenu`) keep their names and values, so the code that builds this fragment's arguments and the adapter that reads `SELECT_TAB_MODE` are unaffected.

I also want the menu-building code easier to follow, since the ids are the point of that method now. Each item currently sits in a long inline chain with its visibility test in front of it. I move the three tests into small predicates, `isSearchAvailable`, `isMapAvailable` and `isSaveAvailable`, next to the existing `canAddPlace`. I move the item creation into `addSearchItem`, `addMapItem`, `addAddPlaceItem` and `addSaveItem`. The predicates carry the conditions unchanged. Search needs list types other than 10, 7 and 11 and no booking lock. Map needs no select mode, `selectedTab` not equal to `SELECT_TAB_MODE`, no lock and `listType` other than 5. Save needs select mode with `SELECT_TAB_MODE`.

One alternative is to keep the title comparisons and switch to `toString().equals(...)`. That fixes the styled-text case only. Translations that collide and host items with the same wording stay broken. Another is to look items up through `optionsMenu` and compare object identity. That depends on `optionsMenu` being set, and it is only set when the whole build finishes without an exception. A partly built menu would then stop answering presses. Ids have neither problem, because the pressed item carries its own.

The exception behaviour of onCreateOptionsMenu must stay the same. The helpers are called inside the existing try, in the same order: search, map, add place, save. The non-booking search branch still dereferences `actionBar` when it builds the SearchView. For a host without a Sherlock action bar this still throws out of `addSearchItem`, skips the remaining items, and leaves `optionsMenu` and `menuInflater` unassigned. I move the comment that explains this into the helper and point it at the catch in onCreateOptionsMenu. Inside `addSearchItem` the steps keep their order: create the SearchView, set the query hint, add the item with the action view, expand listener and show-as-action flags, then attach the query listener.

Both search variants get the same id. The booking variant is a plain item that onOptionsItemSelected handles. The expandable variant is pressed to expand the SearchView, and today it reaches the handler with a `generic_search` title but does nothing there, because the branch also requires `bookingAccommodation`. I keep that `bookingAccommodation` test in the handler, so pressing the expandable search still only falls through to the tutorial hide and `return true`. One shared id for both is the simplest rule.

Every other guard in onOptionsItemSelected stays as it is. The map branch still requires `listController != null` and `listController.displayedPlaces != null`. Its body, which fills `Applic.mapPlaces` and starts PlacesMap with the three extras, is untouched. The save branch still requires `isSelectMode`. It still hands `getSelectedPlaces()` to `Applic.selectedResources`, passes `listType` as the result code and finishes the activity. After the tests, `addPlaceTutorial` is still hidden and the method still returns true for every item, matched or not. Changing that return value would change how the host treats its own items, and this task is not about that.

Two examples. First, a booking list with `listType` 3: while the lock from onCreateView holds, neither search nor map is added, and add place is not, since 3 is not 1, 2 or 4. Pressing search today matches on the `generic_search` text and calls `setLoadingVisible(true)` and sets `bookingSearchLocked`. With ids, the press arrives as 1001, `bookingAccommodation` is true, and the same two calls run. Now suppose the host adds its own item worded like `generic_search`. Today that press also starts the booking search and locks it. With ids, its id is not 1001, so nothing here runs except hiding the tutorial.

Second, a plain list opened with `TYPE_EXTRA` 1 and no select extras: search, map and add place are added. Pressing add place today matches `places_list_action_menu_place` and calls `TordenoUtils.openAddPlace(getActivity(), 1)`. With ids, the press is 1003 and the same call runs with `listType` 1. If a translation happened to give the map and add-place resources the same text, today one press would run both the map branch and the add-place branch. With ids, only the pressed item's branch runs.

The file's header comment says onOptionsItemSelected finds each item by comparing its title with the string resources. It has to say instead that each item gets its own id and the handler matches on it. The comment above the map branch, about displaying the correct menu for the selected filter, is replaced with one explaining why ids are used. The comments that stood over the search, map and save blocks move with their conditions or stay at the call sites, so they remain true.

Something still to check outside this class: the search listeners or the presenter might look items up in `optionsMenu` by title. If they do, that keeps working, because every title is unchanged. They simply would not benefit from the ids unless they switch to `findItem` later.

A test should build the menu for three cases and check each item's id and title: a plain list of type 1, a booking list, and a select-mode list with `TYPE_SELECT_EXTRA` 2. It should then send presses with ids 1001 to 1004 and confirm the same effects as today. The map press needs `displayedPlaces` set, the save press needs select mode, and the search press needs a booking list. A press carrying one of these titles but a foreign id should do nothing except hide the tutorial and return true.

@@ -2,8 +2,8 @@
  * Builds the places list screen. onCreateView inflates the layout, keeps its views in public
  * fields, reads the arguments into list-type and mode flags, and then creates a PlacesPresenter
  * that is handed this fragment and its public state. onCreateOptionsMenu picks action bar items
- * from those flags, and onOptionsItemSelected finds each item again by comparing its title with
- * the same string resources. Results from screens started here come back to onActivityResult,
+ * from those flags and gives each item its own id, and onOptionsItemSelected finds each item
+ * again by that id. Results from screens started here come back to onActivityResult,
  * which either reloads through the presenter or applies a picked date. onDestroy cancels the
  * presenter's tasks and releases lists and caches held on the Applic singleton, so it relies on
  * the presenter created in onCreateView.
@@ -61,6 +61,16 @@
 	 */
 	public static int SELECT_TAB_MODE = 2;
 	public static int DEFAULT_TAB = 1;
+	
+	/**
+	 * Ids of the action bar items this fragment adds. onOptionsItemSelected tells the items
+	 * apart by these ids, not by their titles, so translated or styled titles and host items
+	 * with the same text cannot trigger the wrong action.
+	 */
+	private static final int MENU_ITEM_SEARCH = 1001;
+	private static final int MENU_ITEM_MAP = 1002;
+	private static final int MENU_ITEM_ADD_PLACE = 1003;
+	private static final int MENU_ITEM_SAVE = 1004;
 	
 	/**
 	 * Created at the end of onCreateView with this fragment; onActivityResult, the menu handlers,
@@ -424,74 +434,26 @@
 				actionBar = ((SherlockActivity) (Object) activity).getSupportActionBar();
 			// Search appears only for list types other than 10, 7 and 11, and only while booking
 			// search is not locked.
-			if ((listType != 10)
-					&& (listType != 7)
-					&& (listType != 11)
-					&& !bookingSearchLocked) {
-
-				// Booking lists get a plain search item that onOptionsItemSelected handles. Other
-				// lists get an expandable SearchView whose query and collapse listeners call back
-				// into this fragment.
-				if(bookingAccommodation){
-					menu.add(getString(StringResourceIds.generic_search))
-					.setTitle(getString(StringResourceIds.generic_search))
-						.setIcon(DrawableResources.ico_search_white)
-						.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-				}else{
-					// actionBar is dereferenced here, so for a host without one this throws, and
-					// the catch below ends the menu build.
-					SearchView searchView = new SearchView(actionBar.getThemedContext());
-					searchView.setQueryHint(getString(StringResourceIds.generic_search_edit));
-					
-					menu.add(getString(StringResourceIds.generic_search))
-					.setIcon(DrawableResources.ico_search_white)
-						.setActionView(searchView).setOnActionExpandListener(new SearchCollapseListener(this))
-							.setShowAsAction(
-									MenuItem.SHOW_AS_ACTION_ALWAYS
-											| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-					
-					searchView.setOnQueryTextListener(new SearchQueryListener(this, searchView));
-				}
+			if (isSearchAvailable()) {
+				addSearchItem(menu, actionBar);
 				
 
 			}
 
 			// The map item needs all four: not in select mode, selectedTab not SELECT_TAB_MODE, no
 			// search lock, and a list type other than 5.
-			if (!isSelectMode
-					&& selectedTab != SELECT_TAB_MODE && !bookingSearchLocked&&listType!= 5) {
-				menu
-						.add(
-								Applic.getInstance().getString(
-										StringResourceIds.places_list_button_bar_map)).setVisible(true)
-						.setTitle(
-								Applic.getInstance().getString(
-										StringResourceIds.places_list_button_bar_map))
-						.setIcon(DrawableResources.ic_ab_map).setShowAsAction(
-								MenuItem.SHOW_AS_ACTION_ALWAYS);
+			if (isMapAvailable()) {
+				addMapItem(menu);
 			}
 
 			if (canAddPlace()) {
-				menu
-						.add(Applic.getInstance().getString(
-								StringResourceIds.places_list_action_menu_place)).setVisible(true)
-						.setTitle(
-								Applic.getInstance().getString(
-										StringResourceIds.places_list_action_menu_place))
-						.setIcon(DrawableResources.ic_add_place).setShowAsAction(
-								MenuItem.SHOW_AS_ACTION_ALWAYS);
+				addAddPlaceItem(menu);
 			}
 
 			// Save appears only in select mode with the SELECT_TAB_MODE tab, which a
 			// TYPE_SELECT_EXTRA of 2 produces.
-			if (isSelectMode && selectedTab == SELECT_TAB_MODE) {
-				menu.add(
-						Applic.getInstance().getString(
-								StringResourceIds.places_list_text_save)).setVisible(true)
-						.setTitle(
-								Applic.getInstance().getString(
-										StringResourceIds.places_list_text_save)).setShowAsAction(
-								MenuItem.SHOW_AS_ACTION_ALWAYS);
+			if (isSaveAvailable()) {
+				addSaveItem(menu);
 			}
 			
 			optionsMenu = menu;
@@ -501,6 +463,91 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Search appears only for list types other than 10, 7 and 11, and only while booking
+	 * search is not locked.
+	 */
+	private boolean isSearchAvailable() {
+		return listType != 10
+				&& listType != 7
+				&& listType != 11
+				&& !bookingSearchLocked;
+	}
+	
+	/**
+	 * The map item needs all four: not in select mode, selectedTab not SELECT_TAB_MODE, no
+	 * search lock, and a list type other than 5.
+	 */
+	private boolean isMapAvailable() {
+		return !isSelectMode
+				&& selectedTab != SELECT_TAB_MODE
+				&& !bookingSearchLocked
+				&& listType != 5;
+	}
+	
+	/**
+	 * Save appears only in select mode with the SELECT_TAB_MODE tab.
+	 */
+	private boolean isSaveAvailable() {
+		return isSelectMode && selectedTab == SELECT_TAB_MODE;
+	}
+	
+	/**
+	 * Booking lists get a plain search item that onOptionsItemSelected handles. Other lists get
+	 * an expandable SearchView whose query and collapse listeners call back into this fragment.
+	 * Both variants carry MENU_ITEM_SEARCH.
+	 */
+	private void addSearchItem(Menu menu, ActionBar actionBar) {
+		if (bookingAccommodation) {
+			menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE,
+					getString(StringResourceIds.generic_search))
+					.setIcon(DrawableResources.ico_search_white)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		} else {
+			// actionBar is dereferenced here, so for a host without one this throws, and the
+			// catch in onCreateOptionsMenu ends the menu build.
+			SearchView searchView = new SearchView(actionBar.getThemedContext());
+			searchView.setQueryHint(getString(StringResourceIds.generic_search_edit));
+			
+			menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE,
+					getString(StringResourceIds.generic_search))
+					.setIcon(DrawableResources.ico_search_white)
+					.setActionView(searchView)
+					.setOnActionExpandListener(new SearchCollapseListener(this))
+					.setShowAsAction(
+							MenuItem.SHOW_AS_ACTION_ALWAYS
+									| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+			
+			searchView.setOnQueryTextListener(new SearchQueryListener(this, searchView));
+		}
+	}
+	
+	private void addMapItem(Menu menu) {
+		menu.add(Menu.NONE, MENU_ITEM_MAP, Menu.NONE,
+				Applic.getInstance().getString(
+						StringResourceIds.places_list_button_bar_map))
+				.setVisible(true)
+				.setIcon(DrawableResources.ic_ab_map)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+	}
+	
+	private void addAddPlaceItem(Menu menu) {
+		menu.add(Menu.NONE, MENU_ITEM_ADD_PLACE, Menu.NONE,
+				Applic.getInstance().getString(
+						StringResourceIds.places_list_action_menu_place))
+				.setVisible(true)
+				.setIcon(DrawableResources.ic_add_place)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+	}
+	
+	private void addSaveItem(Menu menu) {
+		menu.add(Menu.NONE, MENU_ITEM_SAVE, Menu.NONE,
+				Applic.getInstance().getString(
+						StringResourceIds.places_list_text_save))
+				.setVisible(true)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 	}
 	
 	/**
@@ -580,12 +627,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		/**
-		 * Displaying the correct menu according to selected filter
-		 * (activity state)
+		 * Each item is recognised by the id it was given in onCreateOptionsMenu, never by its
+		 * title, so translated or styled titles and host items with the same text cannot send
+		 * a press to the wrong action or to none.
 		 */
-		if (item.getTitle().equals(
-				Applic.getInstance().getString(
-						StringResourceIds.places_list_button_bar_map))
+		if (item.getItemId() == MENU_ITEM_MAP
 				&& listController != null && listController.displayedPlaces != null) {
 
 			// The places go to the map through Applic.mapPlaces. The intent carries only the
@@ -601,23 +647,20 @@
 			listController.fragment.startActivity(mapIntent);
 		}
 
-		if (item.getTitle().equals(Applic.getInstance().getString(
-				StringResourceIds.places_list_action_menu_place))) {
+		if (item.getItemId() == MENU_ITEM_ADD_PLACE) {
 			// Opens the add-place screen for the current list type.
 			TordenoUtils.openAddPlace(this.getActivity(), listType);
 		}
 		
 		// In booking mode the plain search item shows the loading state and locks search, and that
 		// lock hides the search and map items the next time the menu is built.
-		if(bookingAccommodation && item.getTitle().equals(Applic.getInstance().getString(
-				StringResourceIds.generic_search))){
+		if (bookingAccommodation && item.getItemId() == MENU_ITEM_SEARCH) {
 			listController.setLoadingVisible(true);
 			bookingSearchLocked = true;
 		}
 		
 		// Save (select mode on its own screen) hands the checked places back through Applic.
-		if (isSelectMode && item.getTitle().equals(Applic.getInstance().getString(
-				StringResourceIds.places_list_text_save))) {
+		if (isSelectMode && item.getItemId() == MENU_ITEM_SAVE) {
 			Applic.getInstance().selectedResources = listController.getSelectedPlaces();
 			// listType is passed as the result code, so the caller learns which list the selection
 			// came from.
